Project UDF values are not handled consistently from start to finish of an import. When the import options do not mark the class as imported, the UDF value helper is never prepared, yet the values are still written. When the edit privilege turns out to be missing at a later batch, the import stops without post-processing the batches it has already imported.

Project UDF values should be written only when they are marked for import. Batches that did go in should always be post-processed when a missing privilege stops the run. Reference tracking, the warning text and a refusal at the first batch should behave as they do today.

The import has three stages that ought to agree with each other: preparing the UDF value helper, writing each batch, and post-processing at the end. At present each stage follows its own rule. Preparation depends on `isImported` for the class name, writing depends only on the batch being non-empty and the privilege being held, and `postProcess` depends on the loop ending normally. Two combinations of those rules give a wrong outcome.

The first is a class that is not marked as imported. The condition around `udfValueHelper.prepare` is false, so preparation is skipped, but its result is then forgotten. The loop goes on and calls `importUdfValues` for every node. That ignores the choice expressed in the import options, and it probably also runs the write path on a helper that was never set up for this import type. I have not confirmed how much `importUdfValues` relies on that preparation, but writing values the options leave out is wrong either way.

The second is the privilege check, which sits inside the loop and so is asked again for each batch. When it fails, the method logs the warning and returns. That is right when nothing has been imported yet. When it fails at a later batch, the earlier ones have already gone through `importUdfValues` and the tracker update, and the `return` jumps past `postProcess`. Those values stay in place without the step meant to finish them.

For the first problem I keep the `isImported` answer in a local, `isUdfImported`, and use it for both the preparation and the writing. Calling `prepare` unconditionally would also make the two agree, but in the wrong direction: it would turn the import option into something with no effect here. Asking the options a second time inside the loop would work too, but one stored answer means the two stages cannot drift apart.

I considered returning from the method straight away when the class is not marked. That is shorter, but it would also drop the tracker update from the project id mapping and the call to `postProcess`, both of which happen today in that case. Other handlers probably resolve project references through that tracker, and nothing about unmarked UDF values suggests the mapping should be withheld. So I put the condition around the node loop only, and the rest of the batch cycle keeps its present course. The comment above the tracker update says it runs after the batch's nodes have been imported, which is no longer always true, so it needs rewording.

For the second problem I need to know whether any batch has been imported before the refusal. `batch > 0` looks tempting, but for an unmarked class the counter advances although no values were written, and a late refusal would then start running `postProcess` where it returns today. A separate flag, `hasImportedValues`, set after the node loop of an imported batch, says exactly what matters. On refusal the method returns if the flag is false and breaks out of the loop otherwise, which leads to the existing `postProcess` call. Remaining batches are skipped in both cases, and the check and its message stay as they are.

Take an unmarked class with the privilege held and one batch of two nodes. Under the present lines `prepare` is called zero times, `importUdfValues` twice, the tracker update once and `postProcess` once. Under the new lines `importUdfValues` is called zero times and the other counts are the same. For a marked class the same input still gives one `prepare`, two `importUdfValues` calls, one update and one `postProcess`.

Now take a marked class with three batches, where the privilege is held at indexes 0 and 1 and missing at index 2. Today two batches are imported, the tracker is updated twice, the warning is logged and `postProcess` is never called. With the change everything up to the warning is identical, and then `postProcess` runs once. If the privilege is already missing at index 0, the flag is still false and the method returns without post-processing, as before. An empty list breaks out at the first batch and reaches `postProcess`, also as before.

I leave exceptions alone. If `importUdfValues` throws partway through a batch, the exception still leaves the method before the tracker update and `postProcess`. Moving the final step into a `finally` block would cover that, but it would post-process a half-imported batch and could hide the original failure behind a second one. The import option lookup and the `isCreate` rule inside the node loop also keep their logic and only move one level deeper.

Tests should pin down the unmarked class, checking that no values are written while the tracker update and `postProcess` still happen. They should cover refusal at the first batch and at a later one, since those now differ in whether `postProcess` runs. One more case is worth having: an unmarked class refused at a later batch, which must return without post-processing, because that is where a counter-based condition would give a different answer from the flag.

@@ -1,9 +1,10 @@
 /*
  * Imports project user-defined field values in batches instead of matching records one by one.
- * Before each batch is processed, the project edit privilege is checked. Each node's values are
- * then written against the import project using the project-level import option, and after each
- * batch the reference tracker is updated from the session's project id mapping. Post-processing
- * runs once, after the last batch.
+ * Before each batch is processed, the project edit privilege is checked. If this class is marked
+ * as imported in the import options, each node's values are then written against the import
+ * project using the project-level import option. After each batch the reference tracker is updated
+ * from the session's project id mapping. Post-processing runs once, after the last batch, and also
+ * when a missing privilege stops the import after some batches have already been imported.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.handler.project;
 
@@ -36,12 +37,17 @@
     public void importNodes(List<Node> fileNodeList) throws XMLImporterException, XMLProcessingException
     {
         // The UDF value helper is prepared only when this class is marked as imported in the
-        // import options.
-        if (importSession.getImportOptions().isImported(importSession.getBOHelper().getClassName()))
+        // import options. Values must not be written without that preparation, so the same answer
+        // decides below whether the values of a batch are imported.
+        boolean isUdfImported = importSession.getImportOptions()
+                .isImported(importSession.getBOHelper().getClassName());
+        if (isUdfImported)
         {
             udfValueHelper.prepare(this.getImportType());
         }
 
+        // Becomes true once the values of at least one batch have been imported.
+        boolean hasImportedValues = false;
         int batch = 0;
         //process the nodes in batches
         while (true)
@@ -60,32 +66,41 @@
             {
                 String msg = "UDFValue for Project is not imported as security privilege is not assigned.";
                 logger.log(Level.WARNING, msg);
-                // Without the privilege the method returns at once, skipping the remaining batches
-                // and postProcess.
-                return;
+                // Without the privilege the remaining batches are skipped. If no values have been
+                // imported so far, the method returns at once. Otherwise postProcess still has to
+                // run for the batches that were imported.
+                if (!hasImportedValues)
+                {
+                    return;
+                }
+                break;
             }
 
-            for (Node fileNode : fileNodeBatch)
+            if (isUdfImported)
             {
-                //get the importoption for the project level, and apply to ALL updates
-                importSession.getBOHelper();
-                ImportOption proImportOption = importSession.getImportOptions().getImportOption("Project", false);
-                // Creation is allowed for every option except UPDATE_EXISTING, so KEEP_EXISTING,
-                // for example, still gives isCreate true.
-                boolean isCreate = !(proImportOption == ImportOption.UPDATE_EXISTING);
+                for (Node fileNode : fileNodeBatch)
+                {
+                    //get the importoption for the project level, and apply to ALL updates
+                    importSession.getBOHelper();
+                    ImportOption proImportOption = importSession.getImportOptions().getImportOption("Project", false);
+                    // Creation is allowed for every option except UPDATE_EXISTING, so KEEP_EXISTING,
+                    // for example, still gives isCreate true.
+                    boolean isCreate = !(proImportOption == ImportOption.UPDATE_EXISTING);
 
-                importUdfValues(fileNode, fileNode, isCreate, null, proImportOption,
-                        importSession.getImportProject(), ProjectDef.PROJECT_BO_NAME);
+                    importUdfValues(fileNode, fileNode, isCreate, null, proImportOption,
+                            importSession.getImportProject(), ProjectDef.PROJECT_BO_NAME);
+                }
+                hasImportedValues = true;
             }
 
-            // Runs once per batch, after all of that batch's nodes have been imported.
+            // Runs once per batch, whether or not the values of that batch were imported.
             this.importReferenceTracker.update(importSession.getProjectIdMapping());
 
             //next batch
             batch++;
         }
 
-        //post processing
+        //post processing, also reached when the privilege is missing after some batches were imported
         postProcess();
     }
 }
